The track list always starts with an extra "auto" row (mode 0) or "none" row (other modes) ahead of the real tracks. Some screens need a plain list of tracks with no such entry, because resetting or disabling the selection is offered elsewhere or is not allowed there. Today the only option is to subclass or filter the rows by hand, and the row-to-track mapping is hard-wired as tracks[p - 1]. Callers should be able to build the adapter without the leading row, while existing callers keep exactly today's rows.

The adapter always reserves position 0 for a leading entry. getItemCount returns tracks.size() + 1 whenever the list is not empty. bindRow treats position == 0 as the "auto" row in mode 0 or the "none" row otherwise, and it maps every other position to tracks.get(position - 1). bindItem in mode 1 repeats the same assumption: it checks position > 0 and reads tracks.get(position - 1) to overwrite the check mark from the selection flag. So the extra row is not a setting. It is built into three separate places that each hard-code the offset of one.

I want a construction-time option that leaves out the leading row. It belongs in the constructor because the row count and the position mapping must stay consistent for the adapter's whole life. A mutable flag would need a full rebind every time it changed, and that adds a failure mode I don't need. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true, so every current caller gets the same rows as today. The flag is a public final boolean next to dialog, in the same style as the other public final fields.

To avoid scattering the literal 1, I add a small private helper that returns 1 when the leading row is shown and 0 otherwise. Everything that used to subtract or add 1 goes through it. getItemCount becomes tracks.size() + leadingRows(). bindRow's track branch reads tracks.get(position - leadingRows()). In bindItem's mode 1 branch, I compute a track position and test trackPosition >= 0 instead of position > 0. These are the same test when the offset is 1, and the new one also covers an offset of 0. The row 0 branch in bindRow is guarded with showLeadingRow && position == 0. Without that guard, position 0 would still be bound as "auto" or "none" even though it should now be the first track.

I considered another approach: strip the leading row by letting callers pass a mode with no row 0 meaning, for example a new mode value. I reject it. mode already mixes two concerns: the label of row 0, and whether mode 1 takes the check from the selection flag. Adding a third meaning to the same integer would make every switch on it harder to read. Whether the leading row exists is independent of those, so it gets its own parameter.

Edge cases. With no tracks the count stays 0 either way, because the isEmpty test comes first. With the row hidden, the ClickDispatcher2 listeners for codes 17 and 19 are never installed, so there is no in-list way to clear overrides or turn tracks off. That is exactly what a caller asking for this option wants, and the caller has to provide that action elsewhere if it needs one. setTracks and hasOverride do not depend on positions and stay as they are. The early return in bindRow when dialog.properties is null comes before the row 0 test, so it behaves the same in both configurations.

Comments have to follow. The file header says position 0 is always the auto or none row and that position p shows tracks[p - 1], and the count comment says three tracks give four rows. Both become conditional on the leading row being shown. The row 0 comment in bindRow also needs to say it only applies when the row is shown.

Two examples with three tracks. With the default constructor, getItemCount gives 4, position 0 binds the "auto" or "none" row, and position 1 binds tracks[0], both now and after the change. With the row hidden, getItemCount gives 3 and position 0 binds tracks[0] with its label. In mode 1 the check at position 0 comes from tracks[0]'s selection flag, where today it would have been the "none" row. Position 2 binds tracks[2], the last track, and nothing is ever read at index 3.

A test should pin down several things. The default constructor still yields size + 1 rows, with the auto/none row at 0. The hidden variant yields size rows, with tracks[p] at position p, in both mode 0 and mode 1. An empty list yields zero rows in both configurations. The last position never indexes past the end of the track list.

@@ -1,6 +1,7 @@
 /*
- * Lists tracks in a RecyclerView with one extra leading row: position 0 is an "auto" row in mode 0
- * and a "none" row otherwise, and position p shows tracks[p - 1]. Binding always runs through
+ * Lists tracks in a RecyclerView, by default with one extra leading row: position 0 is an "auto"
+ * row in mode 0 and a "none" row otherwise, and position p shows tracks[p - 1]. The leading row can
+ * be left out at construction, in which case position p shows tracks[p]. Binding always runs through
  * bindItem and then bindRow. These set each row's title, check mark and click listener from the
  * groups' selection flags and the override map of the video size. setTracks updates the panel's
  * toggle icon, if the panel has one, before storing the list. panel and dialog are the same
@@ -25,22 +26,37 @@
     public final int mode;
     public final ControlPanel panel;
     public final ControlPanel dialog;
+    /**
+     * When false, no "auto" or "none" row is listed and position p shows tracks[p].
+     */
+    public final boolean showLeadingRow;
     public List tracks;
 
     public TrackSelectionAdapter(ControlPanel panel2, int i) {
+        this(panel2, i, true);
+    }
+
+    public TrackSelectionAdapter(ControlPanel panel2, int i, boolean showLeadingRow2) {
         this.tracks = new ArrayList();
         this.mode = i;
         this.panel = panel2;
         this.dialog = panel2;
+        this.showLeadingRow = showLeadingRow2;
     }
 
     private final void log(String str) {
+    }
+
+    /** Number of rows listed before the first track: 1 with the leading row, else 0. */
+    private int leadingRows() {
+        return showLeadingRow ? 1 : 0;
     }
 
     @Override
     public final int getItemCount() {
-        // No tracks means no rows at all, not even row 0; three tracks give four rows.
-        return tracks.isEmpty() ? 0 : tracks.size() + 1;
+        // No tracks means no rows at all, not even row 0; three tracks give four rows, or three
+        // without the leading row.
+        return tracks.isEmpty() ? 0 : tracks.size() + leadingRows();
     }
 
     @Override
@@ -105,8 +121,9 @@
         switch (this.mode) {
             case 1:
                 bindRow(holder, position);
-                if (position > 0) {
-                    TrackItem item = (TrackItem) tracks.get(position - 1);
+                int trackPosition = position - leadingRows();
+                if (trackPosition >= 0) {
+                    TrackItem item = (TrackItem) tracks.get(trackPosition);
                     View checkView = holder.check;
                     TrackGroupInfo group = item.trackGroup;
                     int idx = item.trackIndex;
@@ -129,8 +146,8 @@
         // previous content.
         if (panelProps == null) return;
 
-        // Row 0 is the "auto" or "none" entry
-        if (position == 0) {
+        // Row 0 is the "auto" or "none" entry, if the leading row is shown
+        if (showLeadingRow && position == 0) {
             switch (this.mode) {
                 case 0:
                     holder.title.setText(StringRes.exo_track_selection_auto);
@@ -161,7 +178,7 @@
             }
         }
 
-        TrackItem current = (TrackItem) this.tracks.get(position - 1);
+        TrackItem current = (TrackItem) this.tracks.get(position - leadingRows());
         FadeAnimator props = panelProps;
         VideoSize overrides = props.getVideoSize();
         MediaTrackGroup mediaGroup = current.trackGroup.mediaTrackGroup;
